The shop list always shows every item of all three categories (佛龛, 香炉, 摆件) in one long list, and there is no way for the screen hosting it to show just one category, for example behind tabs. The adapter should be able to narrow the list to a single category and switch back to showing everything at runtime. Buying, previewing and equipping should keep working on the narrowed list. Showing everything stays the default, so the shop screen as it is built today looks and behaves exactly as before.

The adapter takes a plain List<ShopItemModel> in its constructor and treats the adapter position and the list index as the same thing. bindViewHolder calls items.get(position), getItemViewType calls items.get(position).getItemType(), and getItemCount returns items.size() or 0 for a null list. The list mixes three categories distinguished by getItemType() (1, 2 and 3, with names set in the switch during binding). Nothing in the adapter lets a caller show only part of that list.

The obvious workaround for a host screen is to build a separate list per category and create a new adapter, or swap lists, each time the user picks a category. That pushes the job onto every caller and loses the adapter's own state. The adapter already knows each item's category, since it uses it for the name, the equipped key and the view type, so the filter belongs here.

I want one int setting for the shown category plus a public constant meaning "every category". I use 0 for that constant, FILTER_ALL. The categories this class knows are 1 to 3, so 0 is probably never a real item type. The field starts at FILTER_ALL. The existing constructor call in the shop activity therefore gets the full list, with the same count and the same position-to-item mapping as today. A setter stores the new value and calls notifyDataSetChanged. If the value is the one already set it returns early, so a tab re-selection does not rebind everything. A getter lets the host restore or display the current choice.

The key design question is whether to keep a filtered copy of the list or to walk the caller's list on demand. A copy would make lookups cheap. But the caller owns the list: the shop activity passes shopItems in and probably mutates it or its models after a purchase, then calls notify. A cached copy would go stale the moment that happens unless every caller remembered to ask for a rebuild. Walking the list on each call avoids that entirely. A shop holds a handful of items, so counting matches in getItemCount and scanning for the n-th match in a small private lookup costs nothing noticeable. When the filter is FILTER_ALL both paths short-circuit to items.size() and items.get(position), so the default case does exactly what it does now.

The lookup helper replaces items.get(position) in bindViewHolder and getItemViewType. For a filtered list it walks the items, counts those whose getItemType() equals filterType, and returns the one whose running index equals position. RecyclerView should never ask for a position at or beyond getItemCount. If it does, I throw IndexOutOfBoundsException, the same kind of failure items.get would give today, rather than returning null and crashing later inside binding.

getItemCount keeps its null guard first, since an adapter built with a null list must still report 0 and never reach the lookup. With a filter set it counts matching items. The lookup itself is only called for positions below that count, so it never sees a null list.

Take a list of five models: (type 1, secondary 1), (type 1, secondary 2), (type 2, secondary 1), (type 3, secondary 1), (type 2, secondary 2). Today getItemCount is 5 and position 1 binds the type 1 secondary 2 item. With FILTER_ALL the new code gives the same 5 and the same item at position 1. After setFilterType(2), getItemCount is 2. Position 0 binds the type 2 secondary 1 item at index 2, and position 1 binds the type 2 secondary 2 item at index 4. getItemViewType(1) reports 2. A filter of 4, with no such items, gives a count of 0 and an empty list, not an error.

Equipping needs no change. Its click handler writes the category's stored int and calls notifyDataSetChanged. That rebinds only the shown rows, which is all that matters, because the previously equipped item of the same category is in the same filtered view. The EmptyEvent post stays as it is.

Buying is where positions matter. The exchange click passes holder.getAdapterPosition(), which is now a position among the shown rows, not necessarily an index into the caller's list. I keep passing the adapter position rather than translating it back to a list index. What a caller most plausibly does with it is notifyItemChanged, which expects an adapter position. The model itself is passed alongside, so a caller that needs the list entry already has it. Under FILTER_ALL the two numbers are identical, so today's caller sees no difference. I will update the comment on that click to say the position counts only the rows the current filter shows, and extend the class header to describe the filter and this meaning of positions.

Preview passes only the model and is unaffected. The ownership bookkeeping in bindViewHolder, with the default-item appends to the stored string and the substring test, keeps running per bound row. It reads and writes the same SpUtils keys in the same format, so filtering changes nothing about stored data.

One edge case is the odd path where a model has resourceId 0 and binding leaves the holder untouched. Filtering does not make that worse; it only changes which models reach binding. Another is items whose type falls outside 1 to 3. They are shown under FILTER_ALL as now, and setting the filter to their type shows just them unless that type is 0, which is FILTER_ALL, since the match is plain equality. The early return in the setter means that calling it with the current value does not trigger a rebind.

A test should pin down the following. With the default filter, getItemCount and getShownItem behave exactly like size() and get(). With a category filter, the count equals the number of matching items and the positions map to matching items in list order. An empty match gives 0. A null list gives 0 under any filter. A change the caller makes to the list after setting a filter, such as appending another type 2 item, shows up in getItemCount without calling the setter again. The setter must notify when the value changes and stay silent when it does not.

@@ -4,7 +4,9 @@
  * extends through SpUtils. The equipped item of each of three categories is kept in three stored
  * ints that default to 1. From these values binding picks one of three button states: equipped,
  * owned but not equipped, or not owned. Equipping is handled here and refreshes the whole list,
- * while buying and previewing are handed to the two listeners given to the constructor.
+ * while buying and previewing are handed to the two listeners given to the constructor. The list
+ * can be narrowed to one category; by default every item is shown, and positions reported to
+ * RecyclerView and to the listeners count only the rows that the current filter shows.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -30,10 +32,17 @@
 import java.util.List;
 
 public class CaishenWupinAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value under which every item is shown regardless of its category.
+     */
+    public static final int FILTER_ALL = 0;
+
     private Context context;
     private List<ShopItemModel> items;
     private OnExchangeClickListener exchangeListener;
     private OnPreviewClickListener previewListener;
+    // Category whose items are shown, or FILTER_ALL for every item.
+    private int filterType = FILTER_ALL;
 
     public CaishenWupinAdapter(Context context, List<ShopItemModel> items, OnExchangeClickListener exchangeListener, OnPreviewClickListener previewListener) {
         this.context = context;
@@ -52,7 +61,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final WupinViewHolder holder, int position) {
-        final ShopItemModel model = items.get(position);
+        final ShopItemModel model = getShownItem(position);
 
         // Type values and the model are captured as finals so the click handlers created below can
         // use them after binding.
@@ -154,7 +163,8 @@
 		            public void onClick(View v) {
 			            if (exchangeListener != null) {
 				            // The position is read at click time, so it reflects inserts or
-				            // removals made after this row was bound.
+				            // removals made after this row was bound. It counts only the rows
+				            // the current filter shows.
 				            exchangeListener.onExchangeClick(model, holder.getAdapterPosition());
 			            }
 		            }
@@ -174,14 +184,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; with a filter set only that category's items count.
+        if (items == null) {
+            return 0;
+        }
+        if (filterType == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShopItemModel item : items) {
+            if (item.getItemType() == filterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reports the item's category as the view type, which onCreateViewHolder does not use.
-        return items.get(position).getItemType();
+        return getShownItem(position).getItemType();
+    }
+
+    /**
+     * Shows only the items whose category equals itemType, or every item for FILTER_ALL, and
+     * rebinds the list. Setting the value already in use does nothing.
+     */
+    public void setFilterType(int itemType) {
+        if (filterType == itemType) {
+            return;
+        }
+        filterType = itemType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or FILTER_ALL when every item is shown.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the item at the given position among the shown rows. The list is walked on every
+     * call rather than copied, so changes the caller makes to it are picked up on the next
+     * notify without resetting the filter.
+     */
+    private ShopItemModel getShownItem(int position) {
+        if (filterType == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ShopItemModel item : items) {
+            if (item.getItemType() == filterType) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index + " shown items");
     }
 
     /**
